The message bar tells people to try again, yet a tap on its text can only open the contact form, and that fails with a cast error when the message is shown over any activity other than HomeActivity. The screen showing the message also cannot decide how long it stays: one fixed wording gets three seconds, everything else waits to be closed. Let a screen choose both what a tap on the text does, with the message closing once it is used, and how long it remains. Screens that choose nothing keep today's behaviour, except that the failing tap should do nothing.

The message bar makes two decisions on behalf of whoever shows it. It decides how long the message stays by comparing the text with one hard-coded sentence, and it decides that a tap on the text opens the contact form. Neither can be influenced from outside except by changing the wording, which is an odd lever for a screen that only wants a longer or shorter message.

The tap is the more awkward of the two. The sentence that gets special treatment ends in "por favor intentelo de nuevo", so it asks the user to try again, and then the only thing the text offers is a contact form. The screen that shows the message is the one that knows what trying again means, whether that is repeating a request or reloading a list. The natural need is therefore for that screen to hand over the action itself.

The tap also has a real failure in it. The listener casts v.getContext() to HomeActivity in both branches, whatever parentId is, and nothing checks the type first. The comment above the listener already admits that the cast fails for any other activity. The message displays perfectly well there, so the mistake only surfaces as a ClassCastException when somebody touches the text.

I want two optional settings on the object that getInstance returns, withDuration and withTextAction, each returning the same object so that they chain in front of showMessage. The alternative the code suggests is more parameters on getInstance, but it already takes five, and existing callers, which probably pass all five, would either have to change or need a parallel variant. Optional settings leave that signature alone and read clearly where they are used.

A Snackbar action button is another candidate, since the library offers one. I decide against it because the custom view has its own close icon and is laid in the same container as the built-in content, whose text is only made invisible. A built-in button would probably compete for space with that icon, and settling it would mean work on the layout resource. The text is already the tappable element, so I keep it as such and change only what it does.

For the duration I use a nullable Integer rather than an int with a reserved value. The library's own length constants include zero and negative numbers, so any sentinel I pick risks colliding with something a caller may legitimately pass. Null means that nobody has chosen, and then the existing rule applies: the known sentence, compared ignoring case, gives 3000, and everything else gives Snackbar.LENGTH_INDEFINITE. I do not validate the number, because the library already defines what it accepts.

Take the known sentence shown from a screen that wants eight seconds. Under the present lines the comparison matches and Snackbar.make receives 3000, with no way to say otherwise. With withDuration(8000) it receives 8000, and without that call it still receives 3000. The background is not part of this: it has its own comparison further down in showMessage, so the sentence keeps its warning drawable whatever duration is chosen. I note that next to the make call, because the old comment describes both as a pair.

Now take the text "Sin conexión" with parentId -1, shown over an activity that is not HomeActivity. Today it stays until closed, and a tap goes to the else branch and throws on the cast. Under the new lines, with no action supplied, the instanceof check is false and no listener is attached, so the tap does not reach the contact form and nothing is thrown. With an action supplied, the tap dismisses the message and runs that action, and the kind of activity no longer matters.

Inside HomeActivity with no action supplied, the outcome has to be what it is now. A parentId of -1 still leads to ChildGenerator.FRAGMENT_MAIN as the parent, and any other value is passed on as it stands, with the same animations and the same true flag. I fold the two nearly identical calls into one helper where only the parent differs. I also leave the message on screen after that tap, as today's listener does not dismiss it, since screens that choose nothing should see no difference there.

Order matters for a supplied action. I dismiss first and run the action afterwards, because a retry may fail straight away and show a message of its own, and it is easier to reason about when the old one is already on its way out. There is also the closing animation, during which the text may still receive a second tap. A retry that sends a request must not go out twice, so the listener removes itself before doing anything else.

The object could also be reused or altered after it is shown. If the listener read the field at tap time, a later withTextAction(null) would turn a harmless tap into a null pointer failure. I copy the field into a local when the message is built, so each shown message keeps the action it was shown with. This also means that both settings have to come before showMessage, and their documentation should say so, because a later call does not affect a message that is already up.

Some comments stop being true and need to follow. The opening description says that the duration comes from the message and that tapping opens the contact form in HomeActivity; both become defaults. The note on parentId says that the text tap uses the main fragment for -1, which only holds when the contact form is what opens. The warning about the failing cast goes away together with the failure.

A test should pin the defaults as firmly as the new choices. It should check that the known sentence without a setting gives 3000, that the same sentence in different letter case does too, that another text is indefinite, and that an explicit duration wins over both. For the tap it should cover a supplied action running once after two quick taps, the -1 and non -1 parents in HomeActivity, and a tap over another activity that throws nothing. These probably need an instrumented or simulated Android environment, as a real Snackbar is involved.

@@ -2,9 +2,11 @@
  * Shows a message as a Snackbar pinned to the top of the activity's content view, with a custom
  * inflated layout over the default text. getInstance builds a new object on each call from the
  * activity, message, background and parent id, and showMessage does all the work. It picks the
- * duration and background from the message, sets gravity and side margins, hides the built-in
- * text, and adds a view with the message and a close icon. Tapping the text opens the contact form
- * fragment in HomeActivity under the stored parent id.
+ * background from the message, and the duration too unless withDuration set one, sets gravity and
+ * side margins, hides the built-in text, and adds a view with the message and a close icon.
+ * Tapping the text closes the message and runs the action given to withTextAction. Without one it
+ * opens the contact form fragment under the stored parent id when the activity is a HomeActivity,
+ * and does nothing in any other activity.
  */
 package com.quasatix.dkv.ui.dialog;
 
@@ -43,9 +45,14 @@
     public Drawable backgroundDrawable;
     public View v;
     /**
-     * -1 means no specific parent; the text tap then uses the main fragment as parent.
+     * -1 means no specific parent; if the text tap opens the contact form, it then uses the main
+     * fragment as parent.
      */
     public int parentId;
+    // Null means the duration is derived from the message text.
+    private Integer duration;
+    // Null means a tap on the text opens the contact form, where the activity supports it.
+    private Runnable textAction;
 
     /**
      * Crea la instancia que se usa como objeto Singleton
@@ -67,17 +74,29 @@
     }
 
     /**
+     * Define cuánto tiempo permanece visible el mensaje, en milisegundos o con una constante
+     * LENGTH de Snackbar. Debe llamarse antes de showMessage
+     */
+    public CustomSnackbar withDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Define la acción que se ejecuta al tocar el texto, en lugar de abrir el formulario de
+     * contacto. El mensaje se cierra al tocarlo. Debe llamarse antes de showMessage
+     */
+    public CustomSnackbar withTextAction(Runnable textAction) {
+        this.textAction = textAction;
+        return this;
+    }
+
+    /**
      * Crea el snackbar y lo despliega en pantalla mediante un mensaje informativo
      */
     public void showMessage() {
-        Snackbar snackbar;
-        // Only this exact message, compared ignoring case, gets a 3000 ms duration and the warning
-        // background; any other message stays until it is closed.
-        if (errorMessage.equalsIgnoreCase("No ha sido posible recuperar la información, por favor intentelo de nuevo.")) {
-            snackbar = Snackbar.make(v, errorMessage, 3000);
-        } else {
-            snackbar = Snackbar.make(v, errorMessage, Snackbar.LENGTH_INDEFINITE);
-        }
+        // A chosen duration does not affect the background, which always follows the message.
+        Snackbar snackbar = Snackbar.make(v, errorMessage, resolveDuration());
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -113,16 +132,20 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             textViewTop.setText(errorMessage);
         }
-        // The activity behind the content view must be a HomeActivity, or this cast fails when the
-        // text is tapped.
-        textViewTop.setOnClickListener(view -> {
-            if (parentId != -1) {
-                ((HomeActivity) v.getContext()).changeFragmentWithDifferentParent(ChildGenerator.FRAGMENT_CONTACTFORM, parentId, true, R.anim.right_to_left_in, R.anim.right_to_left_out);
-            } else {
-                ((HomeActivity) v.getContext()).changeFragmentWithDifferentParent(ChildGenerator.FRAGMENT_CONTACTFORM, ChildGenerator.FRAGMENT_MAIN, true, R.anim.right_to_left_in, R.anim.right_to_left_out);
-            }
-
-        });
+        // Copied so that this message keeps the action it was shown with.
+        Runnable action = textAction;
+        if (action != null) {
+            textViewTop.setOnClickListener(view -> {
+                // Removed first so a second tap during the closing animation does not run the
+                // action again.
+                view.setOnClickListener(null);
+                snackbar.dismiss();
+                action.run();
+            });
+        } else if (v.getContext() instanceof HomeActivity) {
+            // Only HomeActivity can open the contact form; elsewhere the text has no tap action.
+            textViewTop.setOnClickListener(view -> openContactForm((HomeActivity) v.getContext()));
+        }
         imageViewClose.setOnClickListener(view -> snackbar.dismiss());
         // Index 0 places the custom view first among the Snackbar layout's children.
         layout.addView(snackView, 0);
@@ -131,4 +154,26 @@
         }
     }
 
+    /**
+     * Devuelve la duración elegida o, si no hay ninguna, la que corresponde al mensaje
+     */
+    private int resolveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        // Only this exact message, compared ignoring case, closes by itself after 3000 ms; any
+        // other message stays until it is closed.
+        if (errorMessage.equalsIgnoreCase("No ha sido posible recuperar la información, por favor intentelo de nuevo.")) {
+            return 3000;
+        }
+        return Snackbar.LENGTH_INDEFINITE;
+    }
+
+    /**
+     * Abre el formulario de contacto bajo el fragmento padre indicado o, si es -1, el principal
+     */
+    private void openContactForm(HomeActivity activity) {
+        activity.changeFragmentWithDifferentParent(ChildGenerator.FRAGMENT_CONTACTFORM, parentId != -1 ? parentId : ChildGenerator.FRAGMENT_MAIN, true, R.anim.right_to_left_in, R.anim.right_to_left_out);
+    }
+
 }
